An element's insets can only be set for all four sides at once, and they are inherited the same way: either every side comes from the parent or none does. An element that needs a wider left inset has to restate the other three, and it loses the parent's values for them. Let insets be set for one side, or for the left and right or the top and bottom together, with every side left unset still coming from the parent. An explicit zero must count as set. Elements that set all four sides, or none, must behave exactly as they do today.

Insets live in one nullable RectF called bounds, and the only ways to fill it are setPadding, which passes one value four times, and setBounds, which takes all four. There is no state between "nothing set" and "everything set". That is fine for an element that owns its whole frame, but not for one that wants to differ from its parent on a single side.

The inheritance step has the same granularity. mergeElements checks whether dest.bounds is null and, if so, takes from.bounds whole. As soon as an element calls setBounds, that check fails and nothing of the parent's insets reaches it. Apart from the style, which also goes through TextStyle.mergeStyles, the other settings merged there are single values, so all-or-nothing suits them; the insets are four values treated as one.

A concrete case: the parent has setPadding(4) and the child wants a left inset of 12. Today the child calls setBounds(12, 0, 0, 0), keeps that rect through the merge, and getBounds gives (12, 0, 0, 0). The horizontal sum is 12 and the vertical insets are zero, so layoutAt starts with a rect of no height. To get the intended frame the child must repeat the parent's 4 three times, and those copies go stale when the parent's padding changes.

What I want is that the child states only its left side. Then bounds stays null until the merge, the parent's (4, 4, 4, 4) arrives, and the child's own 12 replaces the left value. getBounds gives (12, 4, 4, 4), the horizontal sum is 16, and the rect from layoutAt starts 8 high.

The first design I consider is dropping the RectF and keeping four nullable values instead. It is tidier on paper, but getBounds currently hands out the bounds object itself when it is set, so a caller that alters the result alters the element. I don't know that anyone depends on that, and a feature like this is no reason to find out. So bounds stays as it is, and the single sides form a layer on top of it.

Using NaN inside the RectF to mark an unset side would avoid the extra object, but it is worse. Such a rect would leak out of getBounds into every sum that reads it, and one missed check would poison a whole layout. A nullable Float per side follows the convention the class already uses for maxLines, where null means inherit, and it keeps an explicit zero distinct from "not set".

The four values go into a small private nested class, SideInsets, which knows how to copy, clear, fill gaps from another instance and lay itself over a rect. Four loose fields would repeat the same four lines in the copy constructor, mergeElements, getBounds and setBounds, and one forgotten side among them would be easy to miss. Keeping it private means nothing outside has to learn a new type.

The merge rule needs some care. The parent's single sides should be taken only when the child has no bounds of its own, under the same null check that guards the rect. If the child called setBounds(2, 2, 2, 2) and the parent has a top side of 9, the child must stay at 2 everywhere, because it has stated all four. Filling sides outside that check would let the parent's 9 override the child's explicit 2, which breaks the rule that values set on the element win.

When the child has no bounds, both layers of the parent matter. Take a parent with setPadding(5) and a top side of zero: its effective insets are (5, 0, 5, 5). A child with nothing set receives the rect (5, 5, 5, 5) and also the top side of zero, so it resolves to the same (5, 0, 5, 5). Copying the rect alone would give it a top of 5. Merging again with the same parent changes nothing, since each side already filled is skipped.

I read the parent's private state rather than calling its getBounds, as the present merge does. StyledElement overrides getBounds, and whatever it adds there is probably its own concern, such as room for a border; pulling that into children would change their frames. That override presumably starts from the base result, in which case single sides reach it without further work, but that still has to be checked.

Order of calls should be predictable: the last call wins. setBounds, and setPadding through it, therefore clears the single sides, otherwise an older left value would survive a later request for all four. The other way round, a single-side call after setBounds replaces only that side. The paired setters for left and right and for top and bottom are plain combinations of the single ones.

getBounds keeps its present path when no single side is set: the same object if bounds exists, a fresh zero rect if not. Only when some side is set does it build a new resolved rect, and it must not write into bounds, because that rect is shared with the copy source and with the parent it was inherited from. Writing 12 into the shared left would quietly widen the parent and every sibling. The cost is one small allocation per call, the same as an element with no insets pays now.

The copy constructor has to carry the sides as well, by value, so that changing a side on the copy leaves the source alone. The rect can go on being shared, because setBounds replaces it instead of altering it. The comments on the field, the constructor, the merge and getBounds describe the old model and need to say what holds now. The new public setters are final like the existing ones, so I need to check that no subclass already declares a method with one of those names.

Tests should pin down the child with left 12 under a parent padding of 4, giving (12, 4, 4, 4), and the parent still giving (4, 4, 4, 4) afterwards. An explicit zero must beat an inherited 5, and a child with all four sides set must ignore a parent's single side. I would add the two call orders, with setPadding(3) after a left side of 12 giving 3 on every side, a copy whose changed side does not reach its source, and a check that without single sides getBounds returns the same object on two calls after setBounds.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for report layout elements: it holds optional style settings (text style, text
  * alignment, vertical alignment, line limit and insets), and applyStyle fills any that are still
- * unset from a parent element. The padding rectangle carries the element's placed area and is
+ * unset from a parent element. Insets can be set for all four sides at once or for single sides,
+ * and a side that is left unset is filled from the parent without regard to the sides that are
+ * set. The padding rectangle carries the element's placed area and is
  * changed in place. layoutAt applies the parent style first and then places that rectangle. The
  * width, height and offset helpers read the insets through getBounds, which subclasses may
  * override. Subclasses supply layoutInto, copy and hasContent.
@@ -23,10 +25,15 @@
 
 public abstract class LayoutElement {
   /**
-   * Inset values read through getBounds; null counts as zero on all four sides, since getBounds
-   * then returns an empty rect.
+   * Inset values for all four sides, read through getBounds; null counts as zero on every side
+   * that sideInsets does not set. The rect may be shared with other elements, so it is replaced
+   * and never changed in place here.
    */
   private RectF bounds = null;
+  /**
+   * Insets set for single sides; a side that is set here wins over the same side of bounds.
+   */
+  private final SideInsets sideInsets = new SideInsets();
   private boolean fixed = false;
   /**
    * Null means inherit: mergeElements copies the parent's value, or -1 when the parent has none,
@@ -51,11 +58,14 @@
 
   /**
    * Copies settings from another element; style is copied through TextStyle.copyOf, while the
-   * bounds RectF reference is shared between both elements. A null source leaves all defaults.
+   * bounds RectF reference is shared between both elements. Single-side insets are copied by
+   * value, so setting a side on the copy leaves the source alone. A null source leaves all
+   * defaults.
    */
   protected LayoutElement(LayoutElement copyFrom) {
     if (copyFrom != null) {
       bounds = copyFrom.bounds;
+      sideInsets.set(copyFrom.sideInsets);
       fixed = copyFrom.fixed;
       style = TextStyle.copyOf(copyFrom.style);
       textStyle = copyFrom.textStyle;
@@ -121,6 +131,8 @@
 
   /**
    * Only fields still null on dest are taken from the parent, so values set on the element win.
+   * Insets are taken side by side: unless dest has bounds for all four sides, each side it has not
+   * set comes from the parent, whose own single sides win over its bounds.
    * The style is then merged with the parent's style even when from is null, passing null as the
    * parent style.
    */
@@ -131,7 +143,10 @@
         if (dest.textStyle == null) dest.textStyle = from.textStyle;
         if (dest.alignment == null) dest.alignment = from.alignment;
         if (dest.maxLines == null) dest.maxLines = (from.maxLines != null) ? from.maxLines : -1;
-        if (dest.bounds == null) dest.bounds = from.bounds;
+        if (dest.bounds == null) {
+          dest.bounds = from.bounds;
+          dest.sideInsets.fillFrom(from.sideInsets);
+        }
       }
 
       final TextStyle parentStyle = (from != null) ? from.style : null;
@@ -151,7 +166,8 @@
   }
 
   /**
-   * Sum of left and right insets; bounds (4, 2, 6, 2) give 10.
+   * Sum of left and right insets; bounds (4, 2, 6, 2) give 10, and 15 once the left side alone is
+   * set to 9.
    */
   protected final float horizontalPadding() {
     final RectF offset = getBounds();
@@ -192,7 +208,8 @@
   }
 
   /**
-   * Applies the parent style before reading verticalPadding, so insets inherited from the parent
+   * Applies the parent style before reading verticalPadding, so insets inherited from the parent,
+   * whether for all four sides or for single ones,
    * are already in place. The rect starts at alignables (or the origin when null), is leftMargin
    * wide and as tall as the vertical insets. The other parameters are not read here.
    */
@@ -224,11 +241,13 @@
   }
 
   /**
-   * When bounds is unset, a new zero rect is returned on each call, so changing the result does
-   * not set bounds.
+   * Returns the insets with single sides laid over bounds. When bounds is unset or any single side
+   * is set, a new rect is returned on each call, so changing the result does not change the
+   * insets. Otherwise the bounds rect itself is returned.
    */
   protected RectF getBounds() {
-    return (bounds != null) ? bounds : new RectF(0, 0, 0, 0);
+    final RectF base = (bounds != null) ? bounds : new RectF(0, 0, 0, 0);
+    return sideInsets.isEmpty() ? base : sideInsets.applyTo(base);
   }
 
   public final void setStyle(TextStyle style) {
@@ -286,17 +305,118 @@
   }
 
   /**
-   * Sets the same inset on all four sides.
+   * Sets the same inset on all four sides, replacing insets set earlier for single sides.
    */
   public final void setPadding(float padding) {
     setBounds(padding, padding, padding, padding);
   }
 
+  /**
+   * Sets the insets of all four sides, so none is taken from the parent. Insets set earlier for
+   * single sides are dropped; a single side set afterwards replaces only that side.
+   */
   public final void setBounds(float left, float top, float right, float bottom) {
     bounds = new RectF(left, top, right, bottom);
+    sideInsets.clear();
+  }
+
+  /**
+   * Sets the left inset only; the other sides keep their values or are still inherited. Zero
+   * counts as set, so it wins over the parent's value.
+   */
+  public final void setLeftInset(float inset) {
+    sideInsets.left = inset;
+  }
+
+  /**
+   * Sets the top inset only, in the same way as setLeftInset.
+   */
+  public final void setTopInset(float inset) {
+    sideInsets.top = inset;
+  }
+
+  /**
+   * Sets the right inset only, in the same way as setLeftInset.
+   */
+  public final void setRightInset(float inset) {
+    sideInsets.right = inset;
+  }
+
+  /**
+   * Sets the bottom inset only, in the same way as setLeftInset.
+   */
+  public final void setBottomInset(float inset) {
+    sideInsets.bottom = inset;
+  }
+
+  /**
+   * Sets the left and right insets; top and bottom keep their values or are still inherited.
+   */
+  public final void setHorizontalInsets(float left, float right) {
+    setLeftInset(left);
+    setRightInset(right);
+  }
+
+  /**
+   * Sets the top and bottom insets; left and right keep their values or are still inherited.
+   */
+  public final void setVerticalInsets(float top, float bottom) {
+    setTopInset(top);
+    setBottomInset(bottom);
   }
 
   public final void setMaxLines(int lines) {
     maxLines = lines;
   }
+
+  /**
+   * Insets given for single sides. Null means that the side is not set, which differs from zero:
+   * an explicit zero wins over bounds and over the parent.
+   */
+  private static final class SideInsets {
+    private Float left = null;
+    private Float top = null;
+    private Float right = null;
+    private Float bottom = null;
+
+    private boolean isEmpty() {
+      return (left == null) && (top == null) && (right == null) && (bottom == null);
+    }
+
+    private void clear() {
+      left = null;
+      top = null;
+      right = null;
+      bottom = null;
+    }
+
+    private void set(SideInsets other) {
+      left = other.left;
+      top = other.top;
+      right = other.right;
+      bottom = other.bottom;
+    }
+
+    /**
+     * Takes from other only the sides that are not set here.
+     */
+    private void fillFrom(SideInsets other) {
+      if (left == null) left = other.left;
+      if (top == null) top = other.top;
+      if (right == null) right = other.right;
+      if (bottom == null) bottom = other.bottom;
+    }
+
+    /**
+     * Returns a new rect with the set sides in place of those of base; base itself may be shared
+     * between elements and is not changed.
+     */
+    private RectF applyTo(RectF base) {
+      return new RectF(
+        (left != null) ? left : base.left,
+        (top != null) ? top : base.top,
+        (right != null) ? right : base.right,
+        (bottom != null) ? bottom : base.bottom);
+    }
+  }
 }
